The guild member popup always offers the mail button (when the member is online) and the gold exchange button. Some screens only need to show who a member is, for example when the viewer should not be able to write to or trade with that member. Today those screens cannot use this popup without also getting the action buttons. Callers need a way to ask for a read-only popup that keeps the head image, name, job, level and leader label, and still has the close button. Existing callers must keep all three buttons with no change.

Today bindData does two jobs in one pass. It first copies the GuildMember into the data field and fills in the visible parts: the head image picked from sex and isOnline, the title set to the member's name, the right value set to the job name plus " LV" and the level, and the left value set to "会长" when title is 1. Then it builds a GuildButtonListener and creates the buttons through WidgetFactory.createIconButton. Mail gets id 0 at 200 and is created only when data.isOnline is true. Exchange gets id 1 at 260 and close gets id 2 at 320, and both are always created. Nothing lets a caller say it wants the information without the actions.

The gap is real because the button creation is unconditional apart from the online test. The popup is opened from the guild list by constructing it with a Context and calling bindData with the row object. A screen that only wants to display a member has no option but to show mail and exchange too. Those buttons lead to actions the screen may not want to offer.

I want a per-instance switch that is on by default. The current caller constructs the popup and binds it right away. If the default is "actions enabled", that path creates exactly the same buttons as now: mail when online, then exchange, then close. A caller that wants a read-only popup turns the switch off before bindData, and only the close button is created.

The close button has to stay in both modes. Without it a read-only popup would have no button of its own to dismiss it, and I cannot count on the base panel offering another way out. So the switch covers ids 0 and 1 only. Id 2 stays outside the condition, at the same position 320, so the right edge of the button row looks the same in both modes.

One way would be a second constructor that takes a flag. But the existing constructor hands fixed arguments to InfoPanel, and a setter is the lighter option for a final class that callers already create with one argument. A setter also fits how the class is used: construct, configure, then bindData. I am adding a matching getter so a caller, or later GuildButtonListener, can ask which mode the popup is in without tracking it separately. The field itself stays private. Only data needs package visibility, because the listener reads it on each click.

Another option would be to pass the flag through bindData. But bindData overrides InfoPanel's Object-taking method, and the caller passes a plain row object. Folding a flag into that object would mean wrapping GuildMember or changing the override. Both touch the shared InfoPanel contract, and the switch does not need either.

Order matters. bindData reads the switch when it creates the buttons, and buttons from an earlier bindData call are never removed. The existing comment already says each call creates a new listener and new buttons. Turning actions off after binding therefore leaves the mail and exchange buttons on screen. I am writing that down in the setter's documentation instead of trying to remove buttons. This file has no call that removes them, and inventing one would go beyond the popup's own job.

Some examples. Take an online member with default settings. Mail is created at 200, exchange at 260 and close at 320, the same as today. Take the same member with actions disabled: only close at 320 is created, and the head image, name, job, level and leader label are filled exactly as before, because that part of bindData does not depend on the switch. Take an offline member with default settings: today it gets exchange at 260 and close at 320, and that does not change. With actions disabled it gets only close at 320.

The listener still receives ids 0, 1 and 2 as the cases it switches on. In read-only mode ids 0 and 1 simply never reach it, because their buttons do not exist, so its behaviour does not need to change. GuildButtonListener probably also ignores clicks while data is null, as the field's comment says, and that does not depend on the new switch. Besides the code itself, the file header comment that describes which buttons are created needs updating. So does the comment above the listener creation, so it says only the close button remains when actions are off. The comment about the third-to-last argument stepping through 200, 260 and 320 does not hold for the three calls as written, since those values are the second-to-last argument and the id and drawables change too, but I move it along with the mail call into the new block.

A test should pin down three things. First, a fresh popup reports actions enabled and, after bindData with an online member, creates buttons with ids 0, 1 and 2. Second, after disabling actions, binding creates only id 2 at position 320, whether the member is online or not. Third, the text fields and head image come out the same in both modes for the same member, including the leader label when title is 1.

@@ -2,8 +2,10 @@
  * Shows a GuildMember in a popup and adds action buttons handled by GuildButtonListener. bindData
  * first stores the member in the package-visible data field, which the listener reads on each
  * click. It then fills the head image, name, job with level, and leader label. Next it creates the
- * buttons: the mail button only when the member is online, the other two always. Finally it hides
- * the info icon.
+ * buttons: the mail button only when the member is online and actions are enabled, the exchange
+ * button only when actions are enabled, and the close button always. Actions are enabled by
+ * default; calling setActionsEnabled(false) before bindData gives a read-only popup. Finally it
+ * hides the info icon.
  */
 package com.garladex.r.popup.button;
 
@@ -29,6 +31,12 @@
      * GuildButtonListener ignores every click.
      */
     GuildMember data;
+
+    /**
+     * Whether bindData creates the mail and exchange buttons. True by default, so a popup that is
+     * only constructed and bound keeps all its buttons. The close button is created either way.
+     */
+    private boolean actionsEnabled = true;
 
     @Override
     public final void bindData(final Object inData) {
@@ -70,17 +78,20 @@
             }
 
             // Each bindData call creates a new listener and new buttons. The ids 0, 1 and 2 passed
-            // below are the cases GuildButtonListener switches on.
+            // below are the cases GuildButtonListener switches on. With actions disabled only the
+            // close button (id 2) is created.
             View.OnClickListener listener = new GuildButtonListener(this);
-            if (data.isOnline) {
-                // Across the three calls only the third-to-last argument changes: 200, 260 and
-                // 320, in steps of 60.
-                WidgetFactory.createIconButton(this, listener, 0, R.drawable.mail_32bw,
-                        R.drawable.mail_32, 61, 62, 200, 2);
+            if (actionsEnabled) {
+                if (data.isOnline) {
+                    // Across the three calls only the third-to-last argument changes: 200, 260
+                    // and 320, in steps of 60.
+                    WidgetFactory.createIconButton(this, listener, 0, R.drawable.mail_32bw,
+                            R.drawable.mail_32, 61, 62, 200, 2);
 
+                }
+                WidgetFactory.createIconButton(this, listener, 1, R.drawable.exchange_gold_32,
+                        R.drawable.exchange_gold_32c, 61, 62, 260, 2);
             }
-            WidgetFactory.createIconButton(this, listener, 1, R.drawable.exchange_gold_32,
-                    R.drawable.exchange_gold_32c, 61, 62, 260, 2);
 
             WidgetFactory.createIconButton(this, listener, 2, R.drawable.close_64,
                     R.drawable.close_64c, 61, 62, 320, 2);
@@ -90,5 +101,22 @@
 
     }
 
+    /**
+     * Turns the mail and exchange buttons on or off for the next bindData call. Buttons already
+     * created by an earlier bindData call are not removed, so call this before binding.
+     *
+     * @param enabled false to show the member read-only with only the close button
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+    }
+
+    /**
+     * @return true if bindData creates the mail and exchange buttons
+     */
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
 
 }
